Every app bar action variant refuses to be hashed, but the failure carries no information: calling hashCode on any leaf, or putting one into a HashSet or HashMap, ends in a bare NullPointerException with no message. Since each Actions leaf prints exactly the same toString text as its legacy twin, neither the exception nor a printed value shows which variant was hashed. The exception type is documented and should stay. What is wanted is a message that names the exact family and leaf, says that hashing is unsupported, and points to an alternative.

Today each of the ten leaf classes ends its hashCode with `throw null;`. In Java that statement throws a NullPointerException that the runtime creates. The exception has no message, so getMessage() returns null and a log line shows only the type. The root's class comment documents this: hashCode is not supported and throws a NullPointerException. The behaviour is intended. The weak part is what a developer sees when it happens.

Two things make the bare exception hard to act on. First, a NullPointerException normally means a null reference was dereferenced. Someone reading a trace that ends in hashCode of a class with no fields will look for a missing null check, not for a design decision. Second, the type cannot be recovered from the object's text. The comments beside the legacy toString methods say it directly: LegacyCustomActions drops the Legacy prefix and prints exactly what Actions.CustomActions prints, and each other legacy leaf prints the same text as its Actions counterpart. If a HashSet.add on one of these objects fails, the developer cannot tell from the surrounding logging whether an Actions leaf or a LegacyActionSet leaf was hashed. That distinction matters, because the two families are siblings and never compare equal to each other.

The fix stays inside the error reporting. The exception type stays NullPointerException. The class comment promises that type, and a caller might catch it. Switching to UnsupportedOperationException is tempting, since it reads better, but callers would see a different exception than they see today, and the task asks only for a better message. The contract also stays the same: hashCode throws on every leaf, for every instance, with no preconditions. Only the message changes, from nothing to a sentence.

Each leaf should not build its own string inline, because the ten hashCode bodies would then repeat the same explanation with small differences. I am adding one private static factory on the root, `unsupportedHashCode(String variant)`, which returns a new NullPointerException. Each leaf writes `throw unsupportedHashCode("...");` with its own variant name. The nested classes are members of AppBarActionSet, so they can call a private static method of it. The method returns the exception rather than throwing it, so each hashCode body still visibly ends in a throw and the compiler still treats the method as completing abruptly, with no dummy return needed.

The message reads: "hashCode() is not supported by AppBarActionSet." followed by the variant, then "; equality depends only on the variant type, so compare with equals or key by getClass() instead of putting it in a hash-based collection". The first half says what failed and where. The second half restates the class comment's point that equality depends only on the variant type. That is why getClass() is a sound key if someone really needs a map over variants, and why equals is the comparison to use.

The variant argument is a literal, not something derived from getClass(). The reflective name would be the binary form with dollar signs, AppBarActionSet$Actions$TwoActions, behind the package. The getSimpleName() form would drop the family, and the family is exactly the part toString hides. A literal such as "Actions.TwoActions" or "LegacyActionSet.LegacyTwoActions" matches the nesting as written in source, always contains the family, and sits next to the throw it describes, so a reader of one leaf sees it immediately. The cost is that a renamed leaf needs its literal updated by hand. The literal is on the line right below the hashCode signature, so that is hard to miss.

Every leaf gets the change, in both families. The Actions leaves are CustomActions, LinkAction, SingleAction, SingleActionWithLabel and TwoActions. Their legacy twins are LegacyCustomActions, LegacyLinkAction, LegacySingleAction, LegacySingleActionWithLabel and LegacyTwoActions. If only some were updated, the unchanged ones would still fail silently, and the point of the message, telling the families apart, would work only half the time. LinkAction is worth singling out. Its toString says "Link(...)" rather than its class name, so before this change nothing at all connected a failure to the name LinkAction. The new message says "Actions.LinkAction" in full.

The class comment changes from saying only that hashCode throws a NullPointerException to saying that it throws one whose message names the family and leaf. The old sentence is still true but now incomplete. The comment above the new factory explains why the family is spelled out: toString cannot tell the two families apart. No other comment becomes false. The toString comments, the equals comments, and the header comment's claim that every leaf overrides the three methods in the same way all still hold.

For example, take new TwoActions().hashCode(). At present it throws a NullPointerException whose getMessage() is null. After the change it throws a NullPointerException whose message is "hashCode() is not supported by AppBarActionSet.Actions.TwoActions; equality depends only on the variant type, so compare with equals or key by getClass() instead of putting it in a hash-based collection". new HashSet<>().add(new LegacyTwoActions()) fails the same way, since HashSet hashes its element. Today the message is empty, and printing the element would show "TwoActions(actionOne=null, actionTwo=null, enableActionsInnerMargin=false)". After the change the message says "AppBarActionSet.LegacyActionSet.LegacyTwoActions", which removes the ambiguity.

The stack trace changes slightly. The exception is constructed inside unsupportedHashCode, so that method is now the top frame and the leaf's hashCode is directly below it. Before, the top frame was the leaf's hashCode itself. Anyone reading traces should expect one extra helper frame. Code that matches on the exception class is unaffected.

Nothing the program does today changes apart from the message. equals is untouched, so comparisons between a leaf and itself, another instance of the same leaf, null, or the sibling family's twin give the same results. toString texts are untouched. The setActions dispatch in the app bar view only uses `is` checks on these classes and never hashes them, so it behaves as before. AppBarContent stores an AppBarActionSet.Actions in a public final field. If its own hashCode folds that field in, it probably already throws today. After the change it throws the same type with a readable message, which is the intent.

A test should pin down three things for every one of the ten leaves: hashCode still throws NullPointerException, the message is non-null, and the message contains the leaf's family-qualified name. For the twins, such as Actions.CustomActions and LegacyActionSet.LegacyCustomActions, it should also assert that the messages differ even though toString returns identical strings. That is the property the change exists to provide. A test that adds a leaf to a HashSet and checks the caught exception's message covers the realistic path as well as the direct call.

There is one more edge to consider. Each call creates a new exception rather than reusing a shared instance. That is deliberate, so every failure carries its own stack trace, and the cost only arises on a path that is already an error. No state is kept anywhere, so there is still no setup or call order to respect, as the file's header says.

@@ -12,9 +12,22 @@
 
 /**
  * The variants keep no slot values: equality depends only on the variant type,
- * and hashCode is not supported (it throws a NullPointerException).
+ * and hashCode is not supported (it throws a NullPointerException whose message names the family
+ * and leaf of the variant that was hashed).
  */
 public abstract class AppBarActionSet {
+
+    /**
+     * Builds the exception every leaf's hashCode throws. The message spells out the family as well
+     * as the leaf, because toString prints the same text for an Actions leaf and its legacy twin and
+     * so cannot show which one was hashed.
+     */
+    private static NullPointerException unsupportedHashCode(String variant) {
+        return new NullPointerException(
+                "hashCode() is not supported by AppBarActionSet." + variant
+                        + "; equality depends only on the variant type, so compare with equals or"
+                        + " key by getClass() instead of putting it in a hash-based collection");
+    }
 
     /**
      * Parent of the five current leaves; it adds no members, so it acts as a narrower type than
@@ -47,7 +60,7 @@
 
             @Override
             public final int hashCode() {
-                throw null;
+                throw unsupportedHashCode("Actions.CustomActions");
             }
 
             @Override
@@ -81,7 +94,7 @@
 
             @Override
             public final int hashCode() {
-                throw null;
+                throw unsupportedHashCode("Actions.LinkAction");
             }
 
             @Override
@@ -110,7 +123,7 @@
 
             @Override
             public final int hashCode() {
-                throw null;
+                throw unsupportedHashCode("Actions.SingleAction");
             }
 
             @Override
@@ -137,7 +150,7 @@
 
             @Override
             public final int hashCode() {
-                throw null;
+                throw unsupportedHashCode("Actions.SingleActionWithLabel");
             }
 
             @Override
@@ -168,7 +181,7 @@
 
             @Override
             public final int hashCode() {
-                throw null;
+                throw unsupportedHashCode("Actions.TwoActions");
             }
 
             @Override
@@ -207,7 +220,7 @@
 
             @Override
             public final int hashCode() {
-                throw null;
+                throw unsupportedHashCode("LegacyActionSet.LegacyCustomActions");
             }
 
             @Override
@@ -240,7 +253,7 @@
 
             @Override
             public final int hashCode() {
-                throw null;
+                throw unsupportedHashCode("LegacyActionSet.LegacyLinkAction");
             }
 
             @Override
@@ -268,7 +281,7 @@
 
             @Override
             public final int hashCode() {
-                throw null;
+                throw unsupportedHashCode("LegacyActionSet.LegacySingleAction");
             }
 
             @Override
@@ -296,7 +309,7 @@
 
             @Override
             public final int hashCode() {
-                throw null;
+                throw unsupportedHashCode("LegacyActionSet.LegacySingleActionWithLabel");
             }
 
             @Override
@@ -327,7 +340,7 @@
 
             @Override
             public final int hashCode() {
-                throw null;
+                throw unsupportedHashCode("LegacyActionSet.LegacyTwoActions");
             }
 
             @Override
